Every constant in FoodType spells out all eight constructor arguments. Most of them repeat the same few patterns. Plain foods always end in "false, 64, null, EnumAction.EAT". Contained foods stack to 16 and are drunk exactly when they come in a glass bottle. That repetition makes the table hard to scan, and adding a food means copying boilerplate where a wrong stack size or use action easily slips in. The constants should state only what makes each food different. Every food type must keep exactly the values it has today.

FoodType has one constructor taking food, saturation, effectLevel, fast, alwaysEat, stackSize, container and action, and all eighteen constants pass every argument. Reading the table, the last four arguments follow two patterns. FRUIT, SLICE, SHEET, SWEET, DESSERT, ROLL, COOKIE and DURIAN_FLESH all pass alwaysEat false, stack size 64, no container and EnumAction.EAT. Only their food, saturation, effectLevel and fast flag differ. JUICE, COCKTAIL, JELLY, JELLO, CREAM, BOWL, MEAL, STAPLE and MANGOSTEEN_CAKE all stack to 16. Their action is DRINK exactly when the container is Items.field_151069_bo and EAT for the bowl. STICK is the one outlier: it has a container but stacks to 64.

Because of this, the stack size and action are effectively derived data that the table restates by hand. That is where mistakes get in. A new bottled food entered with EAT, or a bowl food left at 64, would compile and only show up in game. I want the table to carry only the distinguishing values and the constructor to own the rules.

I considered a small nested enum of container kinds, each carrying its item, stack size and action. That would hide the item references behind new names and still leave STICK as a special case, so it buys little. Another option is deriving the stack size from the container alone. That fails on STICK, and it would turn a deliberate per-type value into a hidden rule. Two delegating constructors are the smallest fit. A four-argument form covers plain foods and fills in false, 64, null and EAT. A six-argument form covers contained foods: it takes alwaysEat and the container, fixes the stack size at 16, and picks DRINK when the container is the glass bottle and EAT otherwise. The full eight-argument constructor stays for STICK and anything unusual. The public fields keep their names and types, so FDFoodItem, FDFoodUtil and NutritionCompat read the same values as before.

Two examples. JUICE today passes 1, 0.2f, 10, false, true, 16, Items.field_151069_bo, EnumAction.DRINK. Under the six-argument form it passes 1, 0.2f, 10, false, true, Items.field_151069_bo. The constructor then supplies 16, and because the container is the bottle it supplies DRINK, so stackSize, container and action are unchanged. COOKIE today passes 1, 0.3f, 5, true, false, 64, null, EnumAction.EAT. Under the four-argument form it becomes 1, 0.3f, 5, true, and the defaults fill in exactly false, 64, null and EAT. JELLO keeps its bowl, fast and always-eat values and still resolves to EAT and 16.

On edge cases: the three constructors have four, six and eight parameters, so no call is ambiguous, and nobody ever passes a bare null to a shorter form. The action is derived by reference comparison against Items.field_151069_bo. That is the same object the table already passes, and it is read at the same moment during enum initialisation, so the comparison sees the same reference the old literal did. This probably relies on the item registry being bootstrapped before FoodType loads, which the existing code already relies on too. The header comment and the argument-order Javadoc above the constants both describe the single long form. I have to rewrite them so they explain the two short forms and their defaults, or they become misleading. The SLICE note about effect level 0 stays accurate and untouched.

A test should walk FoodType.values() and assert that each constant's food, saturation, effectLevel, fast, alwaysEat, stackSize, container and action match the current table. The most important cases are every bottled type resolving to DRINK, BOWL and JELLO resolving to EAT with 16, and STICK keeping 64 with the stick container. That pins the refactor down as purely structural: nothing a caller reads changes, only how the values are spelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for each kind of food: food points and saturation, and the effect level handed
  * to EffectSpec functions and fruit effects. It also sets a fast flag, an always-eat flag, the
- * stack size, a container item (null for none) and the use action. FDFoodUtil.eat reads only food,
+ * stack size, a container item (null for none) and the use action; the short constructors derive
+ * the last ones from simple rules instead of repeating them per type. FDFoodUtil.eat reads only food,
  * saturation and effectLevel.
  */
 package xy177.fruitsdelightlegacy.common.food;
@@ -12,31 +13,33 @@
 
 public enum FoodType {
     /**
-     * Arguments follow the constructor order: food, saturation, effectLevel, fast, alwaysEat,
-     * stackSize, container, action.
+     * Plain foods pass food, saturation, effectLevel, fast. Foods with a container also pass
+     * alwaysEat and the container; they stack to 16 and are drunk from a glass bottle, eaten
+     * otherwise. The full form is food, saturation, effectLevel, fast, alwaysEat, stackSize,
+     * container, action.
      */
-    JUICE(1, 0.2f, 10, false, true, 16, Items.field_151069_bo, EnumAction.DRINK),
-    COCKTAIL(1, 0.2f, 20, false, true, 16, Items.field_151069_bo, EnumAction.DRINK),
-    JELLY(4, 0.3f, 20, false, false, 16, Items.field_151069_bo, EnumAction.DRINK),
-    JELLO(1, 0.3f, 20, true, true, 16, Items.field_151054_z, EnumAction.EAT),
-    FRUIT(4, 0.3f, 5, false, false, 64, null, EnumAction.EAT),
+    JUICE(1, 0.2f, 10, false, true, Items.field_151069_bo),
+    COCKTAIL(1, 0.2f, 20, false, true, Items.field_151069_bo),
+    JELLY(4, 0.3f, 20, false, false, Items.field_151069_bo),
+    JELLO(1, 0.3f, 20, true, true, Items.field_151054_z),
+    FRUIT(4, 0.3f, 5, false),
     /**
      * An effect level of 0, as here and for DURIAN_FLESH, makes eat skip fruit effects. A scaled
      * EffectSpec would get duration 0, which create clamps to 1.
      */
-    SLICE(2, 0.3f, 0, true, false, 64, null, EnumAction.EAT),
-    SHEET(3, 0.3f, 10, true, false, 64, null, EnumAction.EAT),
+    SLICE(2, 0.3f, 0, true),
+    SHEET(3, 0.3f, 10, true),
     STICK(4, 0.4f, 10, true, false, 64, Items.field_151055_y, EnumAction.EAT),
-    SWEET(8, 0.5f, 20, false, false, 64, null, EnumAction.EAT),
-    CREAM(6, 0.5f, 20, false, false, 16, Items.field_151069_bo, EnumAction.DRINK),
-    BOWL(8, 0.6f, 30, false, false, 16, Items.field_151054_z, EnumAction.EAT),
-    MEAL(12, 0.8f, 40, false, false, 16, Items.field_151054_z, EnumAction.EAT),
-    DESSERT(5, 0.4f, 20, false, false, 64, null, EnumAction.EAT),
-    STAPLE(14, 0.8f, 40, false, false, 16, Items.field_151054_z, EnumAction.EAT),
-    ROLL(3, 0.4f, 10, true, false, 64, null, EnumAction.EAT),
-    COOKIE(1, 0.3f, 5, true, false, 64, null, EnumAction.EAT),
-    MANGOSTEEN_CAKE(9, 0.6f, 30, false, false, 16, Items.field_151054_z, EnumAction.EAT),
-    DURIAN_FLESH(4, 0.3f, 0, false, false, 64, null, EnumAction.EAT);
+    SWEET(8, 0.5f, 20, false),
+    CREAM(6, 0.5f, 20, false, false, Items.field_151069_bo),
+    BOWL(8, 0.6f, 30, false, false, Items.field_151054_z),
+    MEAL(12, 0.8f, 40, false, false, Items.field_151054_z),
+    DESSERT(5, 0.4f, 20, false),
+    STAPLE(14, 0.8f, 40, false, false, Items.field_151054_z),
+    ROLL(3, 0.4f, 10, true),
+    COOKIE(1, 0.3f, 5, true),
+    MANGOSTEEN_CAKE(9, 0.6f, 30, false, false, Items.field_151054_z),
+    DURIAN_FLESH(4, 0.3f, 0, false);
 
     public final int food;
     public final float saturation;
@@ -51,6 +54,21 @@
     public final Item container;
     public final EnumAction action;
 
+    /**
+     * Plain food: not always edible, stacks to 64, no container, eaten.
+     */
+    FoodType(int food, float saturation, int effectLevel, boolean fast) {
+        this(food, saturation, effectLevel, fast, false, 64, null, EnumAction.EAT);
+    }
+
+    /**
+     * Food served in a container: stacks to 16, drunk from a glass bottle and eaten otherwise.
+     */
+    FoodType(int food, float saturation, int effectLevel, boolean fast, boolean alwaysEat, Item container) {
+        this(food, saturation, effectLevel, fast, alwaysEat, 16, container,
+                container == Items.field_151069_bo ? EnumAction.DRINK : EnumAction.EAT);
+    }
+
     FoodType(int food, float saturation, int effectLevel, boolean fast, boolean alwaysEat, int stackSize, Item container, EnumAction action) {
         this.food = food;
         this.saturation = saturation;
